Deleting a multi-selection while a search is active only removes the selected notifications that the search still shows. A notification selected earlier and now hidden by the filter stays in the full list, and its id stays selected although multi-select is switched off. Deletion should remove every selected notification, whether or not the filter shows it, and always leave the selection empty. It should also cope with several rows sharing a selected id: today the second match throws, whereas all of those rows should go. Users expect the whole selection to be deleted.

The selection in this adapter is a list of notification ids, and deleteSelectedItems walks that list with selectedIterator. For each id it scans filteredNotifications, which is the list on screen. Everything that matters happens inside the match branch of that scan: removing the row from the shown list, removing it from notifications when the two lists are different objects, and removing the id from the selection. If the scan finds no match, none of this happens, yet isMultiSelectOn is still set to false after it.

That is the cause of the problem. With a filter on, filteredNotifications holds only the matching subset, so a selected id whose row is filtered out never reaches the branch. Take a full list with ids 1, 2, 3 and 4, a filter that shows 3 and 4, and selectedItems equal to [1, 3]. Today id 1 matches nothing, and id 3 is removed from both lists with notifyItemRemoved(0). The full list ends as 1, 2, 4, the selection still holds 1, and multi-select is off. The leftover id probably also inflates the next selection count that a toggle reports.

The same branch has a second fault, because selectedIterator.remove() sits inside the inner loop. Suppose the shown ids are 5, 7, 7 and the selection is [7]. The first match at position 1 goes well. The second match calls remove() again without a next() in between, which throws IllegalStateException. By then the second row has left the list but notifyItemRemoved has not been called for it, and the line that turns multi-select off is never reached. Without the exception the position would still be wrong, since arrayPos also advances after a removal and would say 2 where the row now sits at 1.

I want the scan of the shown list to do only what concerns the screen, namely remove matching rows and report their positions. Work that belongs to the id itself moves below the scan, so it runs once per id whether or not a row was found. There the full list is cleaned by id when it is a separate object, and then the id is dropped through selectedIterator, which keeps the outer loop valid. arrayPos advances only for rows that stay, so the comment describing it has to change as well.

Another option is to scan notifications first and then rebuild the shown list by resetting it to the full one. That would discard the user's active search just because they deleted something, and it would need a full redraw instead of per-row removals. Dropping the selection whenever the filter changes would avoid hidden ids altogether, but keeping ids through a search looks deliberate, and it would take away the ability to collect rows over several searches.

The full-list pass needs care with null entries. Its declared element type is non-null, but a null slot probably serves as a placeholder for a loading row. The present call to notifications!!.remove(notification) tolerates such a slot, whereas reading id from it would fail. The new pass therefore checks for null before comparing ids. It also removes every entry with the id, so duplicates do not survive in the full list after disappearing from the screen. When no filter is active the two lists are one object, the identity check is false, and the extra pass is skipped.

With these changes the first example ends with the full list at 2 and 4, the shown list at 4 and the selection empty, while the only notification remains notifyItemRemoved(0). The second example calls notifyItemRemoved(1) twice and leaves only the row with id 5. A selected id that is in neither list is now dropped too, which is right once multi-select is off.

Tests should pin down the filtered case with one hidden and one visible selected row, checking both lists and selectedItems, and the duplicate-id case with its reported positions. A case with a null slot in the full list during a search is worth adding. An unfiltered deletion of a single row should still report the same position as today. Any caller that needs the selected ids should read them before the deletion, which is probably so already, because ids of visible rows are dropped there today.

@@ -5,7 +5,8 @@
  * matching subset, and clear, addAll and updateList point them back together. A long tap turns on
  * the fragment's multi-select mode and toggles the row's id in selectedItems. After that, taps
  * toggle more ids instead of opening the detail popup, deleteSelectedItems drops the chosen rows,
- * and each toggle reports the new selection count through SelectedCountInterface.
+ * even those a filter hides, and each toggle reports the new selection count through
+ * SelectedCountInterface.
  */
 package co.brarodex.copaprose.Adapters
 
@@ -450,8 +451,9 @@
     }
 
     /**
-     * For each selected id, scans the shown rows, removes matching ones from the shown list and,
-     * when filtered, from the full list, then drops the id from the selection.
+     * For each selected id, removes the matching rows from the shown list and, when filtered, from
+     * the full list too, even if the filter hides them. Every id is then dropped, so the selection
+     * always ends up empty.
      */
     fun deleteSelectedItems() {
         if (selectedItems.size < 1) return
@@ -461,7 +463,7 @@
         while (selectedIterator.hasNext()) {
             selectedId = selectedIterator.next()
             Log.e("MultiAdapter", "Deleting The ID is $selectedId")
-            // Counts the rows scanned in this pass, and that count is the position passed to
+            // Counts the rows kept so far in this pass, and that count is the position passed to
             // notifyItemRemoved.
             var arrayPos = 0
             val notificationIterator = filteredNotifications!!.listIterator()
@@ -470,16 +472,33 @@
                 modelID = notification.id
                 if (selectedId == modelID) {
                     notificationIterator.remove()
-                    // With a filter on, the full list still holds the row.
-                    if (filteredNotifications !== notifications) notifications!!.remove(notification)
-                    // Removing through the iterator keeps the outer loop over selectedItems valid
-                    // while it is still running.
-                    selectedIterator.remove()
                     notifyItemRemoved(arrayPos)
+                } else {
+                    // The next row takes over a removed row's position, so only kept rows count.
+                    ++arrayPos
                 }
-                ++arrayPos
-            }
+            }
+            // With a filter on, the full list is a separate object that still holds the row, even
+            // when the filter hides it and the scan above can't find it.
+            if (filteredNotifications !== notifications) removeFromFullList(selectedId)
+            // Dropped once per id, whether or not a row matched. Removing through the iterator
+            // keeps the outer loop over selectedItems valid while it is still running.
+            selectedIterator.remove()
             (fragment as NotificationsFragment).isMultiSelectOn = false
+        }
+    }
+
+    /**
+     * Removes every notification with this id from the full list, skipping null slots because they
+     * have no id to compare.
+     */
+    private fun removeFromFullList(id: Int) {
+        val iterator = notifications!!.listIterator()
+        while (iterator.hasNext()) {
+            val notification: NotificationModel? = iterator.next()
+            if (notification != null && notification.id == id) {
+                iterator.remove()
+            }
         }
     }
 
